Curve3DGeneratorForLoader hands every generator the same draw panel and chart. As soon as a second generator is given its own panel, the first one reports that panel too, so curves for one chart can end up tied to another chart's panel. A generator that has been given a panel or chart should go on returning that one, whatever other generators are given later. A generator that has been given neither must still return the one most recently set through any generator, because replacement generators probably depend on that.

The draw panel and the chart are properties of one generator as far as the API goes: they have ordinary instance setters and getters. The storage says otherwise. Both drawPanel and figChart are static, setDrawPanel writes Curve3DGeneratorForLoader.drawPanel, and getDrawPanel returns that same field. The receiver of the call plays no part, so the last setter call on any instance decides what all of them return. The comments admit this, but nothing in the method signatures warns a caller.

Take two generators, A and B, and two panels, P1 and P2. A.setDrawPanel(P1) followed by B.setDrawPanel(P2) leaves the static field at P2, so A.getDrawPanel() returns P2 at present. The chart goes wrong in the same way: after A.setFigChart(C1) and B.setFigChart(C2), A.getFigChart() returns C2. With a value held per generator, A answers P1 and C1 while B answers P2 and C2, which is what the setters appear to promise.

This matters because the refresh thread passes curve3DGenerator.getDrawPanel() to registerNewShape. If a second chart has been set up in the meantime, the panel it receives can belong to that other chart, and the new shape probably gets registered in the wrong place. The generator also gives its Curve3DForLoader a reference back to itself, so any panel or chart read through that reference is open to the same mix-up.

The obvious cure is to drop the static keyword from both fields, but I don't think that is safe. The refresh thread also creates a fresh Curve3DGeneratorForLoader and carries on with it, and I know of no point where it hands the new object a panel. It probably relies on finding the shared one. With plain instance fields, such a replacement would return null from getDrawPanel, and a mix-up between charts would turn into a failure with a single chart. The static fields are also package-visible, so other classes in the package may read them directly.

So I keep the two static fields under their present names and with their present meaning, the value most recently set through any instance, and put a private field per instance in front of each. A setter writes both. A getter returns the instance's own value when there is one and the shared value otherwise. A third generator N that never receives a panel still returns P2 in the example above, exactly as it does now, and it keeps following later changes to the shared value because nothing is copied into it.

Null deserves a thought. Before anything is set, both fields are null and the getters return null, as today. If A is given P1 and then null, its own field and the shared one are both cleared, so A returns null straight afterwards. It then counts as a generator without a panel and picks up whatever is set next elsewhere, which also matches the present result. What does differ is that clearing A no longer clears B: B goes on returning P2, whereas now it would return null. That follows from the same separation, and I consider it correct.

There is a limit to what this achieves. A replacement generator that is never given a panel still gets the last one set anywhere, so with two charts refreshing it can still pick up the wrong one. Curing that means having the thread pass the panel and chart along when it swaps generators, which belongs in the thread and should be checked there. Here I only make sure that a value explicitly given to a generator sticks, which that later step would need anyway. The comments that describe the setters as changing every instance become false, so they have to be reworded along with the behaviour.

A test should set different panels on two generators and check that each returns its own, then repeat that for the charts. It should also create a third generator with nothing set and check that it returns the latest panel and chart, since that fallback is the part most easily lost in a later cleanup. Because the shared values outlive each test, the test should reset them by passing null to the setters before it starts, otherwise its results depend on execution order.

@@ -1,9 +1,10 @@
 /*
  * Loader-side curve generator: it collects named curves, each with a second colour, and has a
  * Curve3DForLoader build or update a Java 3D group from them. That Curve3DForLoader is given a
- * reference back to this generator. The draw panel and chart are static, so setting them through
- * any instance changes them for every instance. clearCurves resets curve3d's index and curve
- * counts along with the list. Most other methods forward directly to curve3d.
+ * reference back to this generator. The draw panel and chart belong to the instance they are set
+ * on; an instance that has not been given its own falls back to the ones most recently set through
+ * any instance. clearCurves resets curve3d's index and curve counts along with the list. Most
+ * other methods forward directly to curve3d.
  */
 package syrilia.fig;
 
@@ -30,11 +31,19 @@
 	CurveRefreshForLoaderThread curveRefreshForLoaderThread;
 	
 	/**
-	 * Static fields shared by all instances, although they are set through instance methods, so
-	 * the last setter call wins everywhere.
+	 * The panel and chart most recently set through any instance. They only serve instances that
+	 * have not been given their own, such as a generator created to replace another one.
 	 */
 	static DrawPanel drawPanel;
 	static FigChart figChart;
+
+	/**
+	 * The panel and chart set through this instance, or null while none has been set. They take
+	 * precedence over the shared ones, so generators for different charts do not disturb each
+	 * other.
+	 */
+	private DrawPanel ownDrawPanel;
+	private FigChart ownFigChart;
 
 	public CurveRefreshForLoaderThread getCurveRefreshForLoaderThread() {
 		return curveRefreshForLoaderThread;
@@ -46,19 +55,36 @@
 	}
 
 	public void setDrawPanel(DrawPanel drawPanel) {
-		// Writes the static field, replacing the panel seen by every instance.
+		this.ownDrawPanel = drawPanel;
+		// Also kept as the shared panel, for instances that are never given one.
 		Curve3DGeneratorForLoader.drawPanel = drawPanel;
 	}
 
+	/**
+	 * Returns the panel set through this instance, or the one most recently set through any
+	 * instance if this one has none.
+	 */
 	public DrawPanel getDrawPanel() {
+		if (ownDrawPanel != null) {
+			return ownDrawPanel;
+		}
 		return drawPanel;
 	}
 
 	public void setFigChart(FigChart figChart) {
+		this.ownFigChart = figChart;
+		// Also kept as the shared chart, for instances that are never given one.
 		Curve3DGeneratorForLoader.figChart = figChart;
 	}
 
+	/**
+	 * Returns the chart set through this instance, or the one most recently set through any
+	 * instance if this one has none.
+	 */
 	public FigChart getFigChart() {
+		if (ownFigChart != null) {
+			return ownFigChart;
+		}
 		return figChart;
 	}
 
